When a command has several argument paths and none of them parses, the user sees the error of only one of them: the first path that got furthest. If two paths stop at the same argument, the other path's complaint is lost, even though it may be the one the user meant. A path that fails without raising an error also does not count when picking what to report. So a message from a path the input barely touched can win over one that matched further. The command should print the distinct error of every path that got furthest, in the order the paths were added, each only once. It should no longer print an error from a path that another path outreached. The usage follows as today.

Today `execute(String, String)` tries each path in order. A path that parses runs and the method returns. For a path whose `parse` throws an `ArgumentException`, it counts how many leading arguments the input fills and keeps that exception only if the depth is strictly greater than the best so far. It holds a single `error` and a single `errorDepth`. A later path that ties the best depth is dropped, and its message is never shown. A path whose `parse` simply returns false is skipped without any depth being measured, so it plays no part in choosing what to show.

Both of these come from the same shortcut. The method ranks only the paths that threw, and it keeps one winner. For commands with several paths that share a leading argument, a tie is the normal case. Picture one path taking a player and a message, and another taking a player and a number. Input that names only a player fills one argument of each. Each path then raises its own complaint about the second argument, and the user gets only the first of them. That is whichever was added first, which says nothing about what the user wanted.

The fix I want is to track the furthest depth reached by any path that did not parse, whether it threw or returned false. I also want to collect the messages of every throwing path at that depth. When a deeper path turns up, the collection is cleared and the depth moves forward. When a path equals the depth and has a message, the message is appended. A `LinkedHashSet<String>` does exactly what the output needs. It keeps the order in which the paths were added, and it drops a message that two paths raise with identical text, such as a shared first argument that rejects the same token twice. After the loop, each collected message goes through `printErrorMessage("%s", ...)` just as the single one does today, and then `printUsage()` runs unchanged.

I considered keeping `ArgumentException` objects in a list and printing them all. That would print the same line twice whenever two paths fail on the same shared argument, which is noise. Deduplicating by message is what the user actually reads. I also considered narrowing the usage lines to the closest paths. But `printUsage()` is overridden by at least one command, and `execute` calls it for every failure. Switching to some other method would quietly bypass that override, so the usage stays exactly as it is.

Counting depth for paths that return false is the deliberate part of the behaviour change. Say path A throws on its first argument, so its depth is 0. Path B returns false after filling one argument, so its depth is 1. Under the present lines the user sees A's error, because B never enters the ranking. Under the new lines the furthest depth is 1, held by a path with no message. A's message is cleared and only the usage is printed. I think that is right, because A's complaint is about a shape the input clearly does not follow. When every path returns false, both versions print no error and just the usage. When there are no paths, `ArgumentPath.EMPTY` is still the one candidate, with depth 0.

Now consider the tie example under both versions. Both paths fail at depth 1. Today only the first path's message is printed, followed by the usage. With the change, the first path's message is printed, then the second's, then the usage. If both messages have the same text, it appears once, which matches today's output for that input.

One side effect is that `countLeadingMatches` now also runs for paths that returned false. It calls `validateAndSet`, which stores values in the arguments. That is harmless here, because a path only executes right after its own `parse` succeeds, and `parse` presumably sets the values again. The `execute(argumentPath)` call stays inside the `try`, so an `ArgumentException` thrown while running a parsed path is still treated as that path failing, exactly as before. The variable holding the failure is reset for each path. That way one path's exception is never credited to the next.

Beyond the method itself, the class comment has to change. It currently promises the error of the first path the input got furthest along, and that becomes false. The imports gain `LinkedHashSet` and `Set`. A small private helper prints the collected messages so that `execute` stays readable. No public or protected signature changes. `getArgumentPaths`, `addArgumentPath`, `createArgumentPath` and the abstract `execute(ArgumentPath)` stay as they are, so the subclasses and the command manager are unaffected.

A test should pin several things down. Two paths that throw at the same depth both report, in the order they were added. Identical messages collapse to one line. A deeper path that throws replaces the messages collected from shallower ones. A deeper path that returns false leaves no error printed but still prints the usage. A successful path after earlier failures runs and prints nothing.

@@ -6,13 +6,17 @@
 import gov.fenvavo.digmod.utils.CommandUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * A command that tries its argument paths in the order they were added and runs the first one
- * that parses; one without paths runs with no arguments. When none parses, it prints the error of
- * the path the input got furthest along (the first of those) and its usage.
+ * that parses; one without paths runs with no arguments. When none parses, it prints the errors of
+ * every path the input got furthest along, each distinct message once and in the order the paths
+ * were added, and then its usage. Paths that fail without an error still count towards how far the
+ * input got, so an error from a path that another path outreached is not shown.
  */
 public abstract class ArgumentedCommand extends AbstractDigCommand {
     private final List<ArgumentPath> argumentPaths = new ArrayList<>();
@@ -25,25 +29,28 @@
 
     @Override
     public void execute(String alias, String args) throws Exception {
-        ArgumentException error = null;
-        int errorDepth = -1;
+        Set<String> closestErrors = new LinkedHashSet<>();
+        int closestDepth = -1;
         for (ArgumentPath argumentPath : argumentPaths.isEmpty() ? List.of(ArgumentPath.EMPTY) : argumentPaths) {
+            ArgumentException error = null;
             try {
                 if (argumentPath.parse(args)) {
                     execute(argumentPath);
                     return;
                 }
             } catch (ArgumentException e) {
-                int depth = countLeadingMatches(argumentPath, args);
-                if (depth > errorDepth) {
-                    error = e;
-                    errorDepth = depth;
-                }
+                error = e;
+            }
+            int depth = countLeadingMatches(argumentPath, args);
+            if (depth > closestDepth) {
+                closestErrors.clear();
+                closestDepth = depth;
+            }
+            if (depth == closestDepth && error != null) {
+                closestErrors.add(error.getMessage());
             }
         }
-        if (error != null) {
-            printErrorMessage("%s", error.getMessage());
-        }
+        printErrorMessages(closestErrors);
         printUsage();
     }
 
@@ -60,6 +67,15 @@
             matches++;
         }
         return matches;
+    }
+
+    /**
+     * Prints each message once, in the order the paths reported them; prints nothing when empty.
+     */
+    private void printErrorMessages(Set<String> messages) {
+        for (String message : messages) {
+            printErrorMessage("%s", message);
+        }
     }
 
     @Override
